getParamsJsonString turns the whole params map into JSON again on every call, even when nothing has changed since the last call. Request contexts are usually built once and then reused for many uploads, so the same unchanged map is serialized over and over on the upload path. That costs allocation and CPU for nothing. Repeated calls on an unchanged context should return the existing JSON without doing that work. The result must stay exactly what it is today. That includes null for missing params, and it includes changes made to the map in place or by replacing it.

Right now getParamsJsonString checks getParams() for null and, if it is not null, hands the map to JsonUtil.toJson. No result is kept between calls, so a context that is read a hundred times is serialized a hundred times. The upload code builds its MtopRequest and RemoteBusiness from a context's getters for every upload, and those contexts are probably long-lived and shared, not built per call. JSON serialization is by far the most expensive thing this class does. Everything else is a field read or a small enum switch. So the serialization is what I want off the repeated path.

The obvious fix is to keep the last JSON string and drop it in setParams. That alone is wrong for this class, because the map is not owned by the context. The copy constructor's comment says the params map is shared by reference. getParams hands the live map out. The MtopRequest constructor keeps the request's own dataParams map. A caller can therefore put, change or remove entries in place without ever calling setParams, and today the next getParamsJsonString reflects that immediately. A cache invalidated only by the setter would return stale JSON after such a change, and that is a behaviour change I must not introduce.

Copying the map defensively in setParams is also out. It would break that same sharing contract, and callers who fill the map after handing it over would silently lose their entries.

So the cached value has to prove it is still valid, and that check must cost much less than serializing. I keep a small snapshot next to the JSON. It holds the map instance it was built from and the keys and values in iteration order, stored in two arrays. On the next call the cache is reused only if four things hold: the current map is the same instance, its size equals the snapshot length, a single pass over entrySet finds each key and value equal to the snapshot slot at the same position, and the pass ends exactly at the snapshot length. The check is one iteration with equals calls and no allocation beyond the entry iterator. Serializing means a writer, a growing buffer, escaping every string and building a new result string, so the check is much cheaper.

Comparing in order, not with Map.equals, matters. If a caller removes a key from a LinkedHashMap and puts it back, the contents are equal but the iteration order changes. The serializer probably writes entries in iteration order, so the JSON text would differ. An order-sensitive comparison sends that case back through JsonUtil.toJson and the output stays byte-for-byte what it is today. Requiring the same map instance covers the remaining case. A different map, even with equal entries, might be a different Map class that serializes differently, so it always rebuilds.

Keys and values are strings, which are immutable, so an equal snapshot really does mean equal content. I keep the arrays as Object[] and compare with a null-safe equals on Object. That way a map that carries something other than a String through an unchecked path is compared without inserting a cast that could throw where today's code does not. A null value is handled by the null-safe helper, and a null key by the same helper.

Threads are the next concern. A shared context may be read from several upload threads. I keep the JSON, the map reference and the arrays in one immutable holder class and publish it through a single volatile field. A reader sees either a whole old holder or a whole new one, never a JSON string paired with another call's snapshot. Two threads that miss at the same time both rebuild and the last write wins. That is harmless because both results describe a valid state.

Concurrent mutation while the snapshot is being taken is the other edge. With a concurrent map the entry count can differ from the size read a moment earlier, and writing past the array would throw. While building, I stop if the index reaches the array length. If the count does not come out exactly equal to the size, I mark the holder as never reusable by nulling its arrays. The JSON is still returned for that call, exactly as today, and the next call simply serializes again. I take the snapshot before calling JsonUtil.toJson. If the map changes in between, the JSON reflects the newer state and the snapshot the older one. Then the next check fails and the cache rebuilds, so a stale result can never be served. A plain HashMap mutated concurrently can still throw ConcurrentModificationException during iteration, but the serializer's own iteration already can today, so nothing new fails there.

Other places in the class have to follow. setParams clears the holder. The instance check would already reject a replaced map, but clearing lets the old map and its snapshot be collected rather than held until the next read. The copy constructor copies the holder along with the params reference. The copy shares the same map instance, so the validity check works for it unchanged, and a freshly copied context can reuse JSON the original already computed. Its comment needs to say so, because it currently lists exactly what is and is not copied. The other constructors assign params directly on a new object whose holder starts out null, so they need nothing. getParamsJsonString keeps going through getParams() rather than the field, so a subclass overriding getParams still gets its own map serialized. The null case still returns null without touching the cache. Its comment gains a sentence on when the JSON is rebuilt.

The cost is a little memory. There are two arrays with one slot per parameter, referencing strings the map already holds, plus the JSON string itself. For the small parameter maps an MTOP call carries that is negligible next to repeating the serialization.

Here is an example. Take a LinkedHashMap with a mapped to 1 and b mapped to 2 set via setParams. Today the first call and every later call run JsonUtil.toJson and return the JSON for a:1, b:2. After the change, the first call builds that same string and stores it with keys [a, b] and values [1, 2]. The second call walks two entries, finds both equal, and returns the stored string without serializing.

Then the caller puts b mapped to 3 directly into the map. Today the next call returns the JSON for a:1, b:3. After the change, the walk hits a mismatch at position 1, where 2 is not 3, so it rebuilds and returns the same a:1, b:3 text. The holder now stores values [1, 3]. If instead setParams(null) is called, both versions return null.

Tests should pin down several things. Two consecutive calls on an unchanged map must return equal strings. Changes must show up without setParams: putting a new key, changing a value, removing a key, and re-inserting a key so the order changes. Replacing the map through setParams must give the new map's JSON. Null params must still return null. A context built with the copy constructor must return the same JSON and must follow later in-place changes to the shared map.

@@ -53,12 +53,19 @@
      */
     private Class<?> responseClass;
 
+    /**
+     * Last JSON form of params together with a snapshot of the entries it was built from. It is
+     * reused by getParamsJsonString only while the map is the same instance and still holds the
+     * same entries in the same order, so in-place changes to the shared map are still picked up.
+     */
+    private volatile ParamsJsonCache paramsJsonCache;
+
     public RemoteRequestContext() {
     }
 
     /**
      * Copies every field except responseClass, which stays null. The params map is shared by
-     * reference, not duplicated.
+     * reference, not duplicated, and so is its cached JSON form.
      */
     public RemoteRequestContext(RemoteRequestContext remoteRequestContext) {
         this.apiName = remoteRequestContext.apiName;
@@ -69,6 +76,7 @@
         this.httpMethod = remoteRequestContext.httpMethod;
         this.showLoginUI = remoteRequestContext.showLoginUI;
         this.useWua = remoteRequestContext.useWua;
+        this.paramsJsonCache = remoteRequestContext.paramsJsonCache;
     }
 
     public RemoteRequestContext(String apiName,
@@ -149,14 +157,26 @@
     }
 
     /**
-     * Returns null when no parameters are set, instead of an empty JSON object.
+     * Returns null when no parameters are set, instead of an empty JSON object. The JSON is
+     * rebuilt only when the map has been replaced or its entries have changed since the last call.
      */
     public String getParamsJsonString() {
-        return getParams() != null ? JsonUtil.toJson(getParams()) : null;
+        Map<String, String> current = getParams();
+        if (current == null) {
+            return null;
+        }
+        ParamsJsonCache cache = this.paramsJsonCache;
+        if (cache != null && cache.matches(current)) {
+            return cache.json;
+        }
+        cache = ParamsJsonCache.build(current);
+        this.paramsJsonCache = cache;
+        return cache.json;
     }
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsJsonCache = null;
     }
 
     public HttpMethod getHttpMethod() {
@@ -212,4 +232,67 @@
     public void setResponseClass(Class<?> clz) {
         this.responseClass = clz;
     }
+
+    /**
+     * Immutable pairing of a params map instance, its entries in iteration order and the JSON
+     * produced from them. A null snapshot means the entries could not be captured consistently
+     * and the JSON must not be reused.
+     */
+    private static final class ParamsJsonCache {
+        final Map<String, String> source;
+        final Object[] keys;
+        final Object[] values;
+        final String json;
+
+        private ParamsJsonCache(Map<String, String> source, Object[] keys, Object[] values, String json) {
+            this.source = source;
+            this.keys = keys;
+            this.values = values;
+            this.json = json;
+        }
+
+        static ParamsJsonCache build(Map<String, String> source) {
+            int size = source.size();
+            Object[] keys = new Object[size];
+            Object[] values = new Object[size];
+            int i = 0;
+            boolean complete = true;
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (i >= size) {
+                    complete = false;
+                    break;
+                }
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            if (i != size) {
+                complete = false;
+            }
+            String json = JsonUtil.toJson(source);
+            return complete
+                    ? new ParamsJsonCache(source, keys, values, json)
+                    : new ParamsJsonCache(source, null, null, json);
+        }
+
+        boolean matches(Map<String, String> current) {
+            if (keys == null || current != source || current.size() != keys.length) {
+                return false;
+            }
+            int i = 0;
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (i >= keys.length
+                        || !same(keys[i], entry.getKey())
+                        || !same(values[i], entry.getValue())) {
+                    return false;
+                }
+                i++;
+            }
+            return i == keys.length;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
